Most request builders in the case-server client paste their arguments straight into the query string. Only the search text, cardNo, is URL-encoded. Everything else goes in raw: the user name, tranid, page, the filter values and the announcement id. Any of these containing a space, +, &, # or non-ASCII text breaks the request or reaches the server as a different value.

Every value after the optype should be encoded the same way. Plain ASCII values must produce exactly the URLs sent today. Existing rules stay as they are: which parameters are left out when empty, and the unauthenticated version check.

Today every request method except getAPKVersion builds its URL by hand. It concatenates BASE_URL, a literal "?optype=XX&user=", the raw user argument, "&pw=", the Utils.getMD5 result, and then each further name=value pair with the value appended as given. That is twenty near-identical concatenations. The only value that ever goes through encodeValue is cardNo, in the four list queries that take it (DBQEY, BJQEY, XBQEY, TBQEY). Every other argument reaches the query string exactly as the caller passed it: user, tranid, csqk, page, jzsj, the many BJQEY filters, and the id of GGDEL.

That is a real gap, not a theoretical one. A user name such as "a+b" is sent as user=a+b, and a form-decoding server reads it as "a b", so the login fails for a valid account. A value containing & silently splits into a second parameter. A # cuts the rest of the query off as a fragment. Non-ASCII text ends up in the URL unencoded, and the HTTP helper probably either rejects it or mangles it depending on the platform's default charset. The cardNo handling shows that search text is already encoded, but only in that one parameter.

The inconsistency also means each new query would have to remember, parameter by parameter, whether to call encodeValue. The comments reflect this too. getDaibanCaseList notes that only cardNo is URL-encoded "while the other arguments are appended as given", and the javadocs of getBanjieCaseList and getXiebanCaseList both say "only cardNo is encoded". Those statements describe the weakness rather than a design choice.

I want one private builder that owns the shape of the query string. It starts from BASE_URL, appends ?optype= with the operation code, then &user= with the encoded user, then &pw= with Utils.getMD5 of the password. After that it takes the remaining parameters as alternating name and value strings through a varargs array, and appends &name= plus encodeValue(value) for each pair in order. Every request method except getAPKVersion then becomes a single call naming its optype, credentials and pairs. The existing if/else branches in getWeijieshouCaseList and getDaibanCaseList simply pass a shorter or longer list of pairs.

I considered calling encodeValue inline around every argument in the existing concatenations instead. That fixes the bug too, but it keeps twenty copies of the "?optype=…&user=…&pw=…" prefix. It also leaves the next added method just as easy to get wrong. A builder with name/value pairs keeps the parameter order visible at each call site, and it makes encoding the default rather than something to remember. I also considered a Map of parameters, but a HashMap would scramble the order. Keeping the order exactly matters, because I do not want any URL to change beyond the encoding itself. Varargs pairs keep order without a new type.

The password deliberately stays as it is: the builder appends Utils.getMD5(password) without running it through encodeValue. The digest is what the server compares against. If it is the usual hex string, encoding would not change it anyway. If it is anything else, I do not want to alter what the server receives. The optype codes and parameter names are literals written in this class, so they are not encoded either.

Null handling has to match today's behaviour exactly. encodeValue returns null for null, and StringBuilder.append(String) with a null argument writes the four characters null, just as string concatenation did. So a null csqk or page still produces csqk=null or page=null. A null cardNo in getBanjieCaseList still produces value=null. An empty cardNo there still produces value= with nothing after it, because URLEncoder.encode("", "UTF-8") is "". The TextUtils.isEmpty checks that drop tranid in WJSQEY and value in DBQEY stay where they are, so omission rules do not move.

For ASCII letters, digits and the characters . - * _, URLEncoder leaves the text alone. So every ordinary value produces a URL identical to today's. For user a, login still ends ?optype=SIN&user=a&pw= followed by the getMD5 result, and getWeijieshouCaseDetail with tranid T1 still ends &tranid=T1. Nothing about the protocol changes: same optypes, same parameter names, same order, same POST bodies. Only values that were previously broken now arrive intact, and the server probably decodes them as UTF-8 form data as it already must for cardNo.

Two worked examples show the difference. Call getDaibanCaseList with ad "a+b", cardType "1", cardNo "AB 12", csqk "0", jzsj "x y" and page "1". Today it yields ?optype=DBQEY&user=a+b&pw=…&type=1&value=AB+12&csqk=0&jzsj=x y&page=1, with a raw space in jzsj and a user the server reads as "a b". With the builder it yields ?optype=DBQEY&user=a%2Bb&pw=…&type=1&value=AB+12&csqk=0&jzsj=x+y&page=1. Similarly, getSystemAnnouncementDetail with id "5&page=2" today sends &id=5&page=2, which the server sees as two parameters. Afterwards it sends &id=5%26page%3D2, a single id.

The three POST submissions (BJ, TH, YQ) only build their URL with credentials. They gain the encoded user the same way, while their sdata JSON form field is untouched. getAPKVersion keeps its literal URL, since it carries no credentials. The version check in the country-picker activity therefore gets exactly the response it gets today.

The builder loops with i + 1 < params.length, so a stray unpaired trailing name would be ignored rather than throwing. All call sites pass whole pairs, so this is only a safety margin, and I will say so in its javadoc. The builder is private, like encodeValue, so nothing outside the class can come to rely on it.

Several comments become false and need mending. The class header says methods put user into the query string; it should now say the user is URL-encoded along with every further value. The login comment says "user is appended as given". The DBQEY comment says only cardNo is encoded. The BJQEY and XBQEY javadocs say the same. The encodeValue javadoc mentions "string concatenation" as what writes null, and it should now point at the builder's append. I will update each of these and give the login comment an example with a space.

A test should pin down several things. Plain ASCII arguments must yield exactly the current URLs for each optype. A user containing + or & must come out percent-encoded. Null and empty cardNo in BJQEY must still give value=null and value= respectively. An empty tranid must still leave tranid out of WJSQEY. Finally, the pw parameter must still carry the raw getMD5 output.

@@ -2,8 +2,9 @@
  * Builds requests for the case server's single endpoint, where an optype query value picks the
  * operation: login, version check, summary counts, list and detail queries for several case
  * categories and announcements, and submissions that post a JSON record for a pending case. Every
- * request method except getAPKVersion puts user and the Utils.getMD5 form of the password into the
- * query string. Each one then hands the URL to JsonParseToString and returns its String response
+ * request method except getAPKVersion builds its query string through buildUrl, which puts the
+ * URL-encoded user and the Utils.getMD5 form of the password first and URL-encodes every further
+ * value. Each one then hands the URL to JsonParseToString and returns its String response
  * unchanged. No state is kept between calls.
  */
 package com.dream.ningbo81890.net;
@@ -31,9 +32,10 @@
 	 */
 	public static String login(String user, String password) throws JSONException {
 		
-		// user is appended as given and only the password passes through Utils.getMD5; for user a
-		// the URL ends ?optype=SIN&user=a&pw= followed by the getMD5 result.
-		String configURL = BASE_URL +"?optype=SIN&user="+user+"&pw="+Utils.getMD5(password);
+		// user is URL-encoded and the password passes through Utils.getMD5; for user a the URL ends
+		// ?optype=SIN&user=a&pw= followed by the getMD5 result, and for user "a b" it ends
+		// ?optype=SIN&user=a+b&pw= followed by the same.
+		String configURL = buildUrl("SIN", user, password);
         return JsonParseToString.getStingWebServiceGet(configURL);
        	
 	}
@@ -47,7 +49,7 @@
 	
 	
 	public static String getSummeryCount(String username, String password) throws JSONException {
-		String configURL = BASE_URL +"?optype=CT&user="+username+"&pw="+Utils.getMD5(password);
+		String configURL = buildUrl("CT", username, password);
         return JsonParseToString.getStingWebServiceGet(configURL);
        	
 	}
@@ -57,34 +59,34 @@
 		String configURL=null;
 		
 		// TextUtils.isEmpty treats null and "" alike, so either one leaves the tranid parameter
-		// out entirely; csqk and page are always sent.
+		// out entirely; csqk and page are always sent. Every value is URL-encoded by buildUrl.
 		if(TextUtils.isEmpty(tranid)){
-			configURL = BASE_URL +"?optype=WJSQEY&user="+ad+"&pw="+Utils.getMD5(pw)+"&csqk="+csqk+"&page="+page;
+			configURL = buildUrl("WJSQEY", ad, pw, "csqk", csqk, "page", page);
 		}else{
-			configURL = BASE_URL +"?optype=WJSQEY&user="+ad+"&pw="+Utils.getMD5(pw)+"&tranid="+tranid+"&csqk="+csqk+"&page="+page;
+			configURL = buildUrl("WJSQEY", ad, pw, "tranid", tranid, "csqk", csqk, "page", page);
 		}
 		return JsonParseToString.getStingWebServiceGet(configURL);
  	}
 	/**获取未接收案件详情 */
 	public static String getWeijieshouCaseDetail(String ad, String pw, String id) throws JSONException{
-		String configURL = BASE_URL +"?optype=WJSDEL&user="+ad+"&pw="+Utils.getMD5(pw)+"&tranid="+id;
+		String configURL = buildUrl("WJSDEL", ad, pw, "tranid", id);
 		return JsonParseToString.getStingWebServiceGet(configURL);
  	}
 	/**获取登陆人的待办案件列表 */
 	public static String getDaibanCaseList(String ad, String pw, String cardType, String cardNo, String csqk, String jzsj, String page) throws JSONException{
 		String configURL =null;
-		// An empty or null cardNo drops the value parameter. Otherwise only cardNo is URL-encoded,
-		// e.g. "AB 12" becomes value=AB+12, while the other arguments are appended as given.
+		// An empty or null cardNo drops the value parameter. Every argument is URL-encoded, e.g.
+		// cardNo "AB 12" becomes value=AB+12 and a jzsj of "x y" becomes jzsj=x+y.
 		if(TextUtils.isEmpty(cardNo)){
-			configURL = BASE_URL +"?optype=DBQEY&user="+ad+"&pw="+Utils.getMD5(pw)+"&type="+cardType+"&csqk="+csqk+"&jzsj="+jzsj+"&page="+page;
+			configURL = buildUrl("DBQEY", ad, pw, "type", cardType, "csqk", csqk, "jzsj", jzsj, "page", page);
 		}else{
-			configURL = BASE_URL +"?optype=DBQEY&user="+ad+"&pw="+Utils.getMD5(pw)+"&type="+cardType+"&value="+encodeValue(cardNo)+"&csqk="+csqk+"&jzsj="+jzsj+"&page="+page;
+			configURL = buildUrl("DBQEY", ad, pw, "type", cardType, "value", cardNo, "csqk", csqk, "jzsj", jzsj, "page", page);
 		}
 		return JsonParseToString.getStingWebServiceGet(configURL);
  	}
 	/**获取待办案件详情 */
 	public static String getDaibanCaseDetail(String ad, String pw, String id) throws JSONException{
-		String configURL = BASE_URL +"?optype=DBDEL&user="+ad+"&pw="+Utils.getMD5(pw)+"&tranid="+id;
+		String configURL = buildUrl("DBDEL", ad, pw, "tranid", id);
 		return JsonParseToString.getStingWebServiceGet(configURL);
  	}
 	/**提交待办案件的办结信息 */
@@ -105,7 +107,7 @@
  	    // {"tranid":"T1","lname":"n",...}, while the credentials stay in the URL.
  	    mHashMap.put("sdata", jsonObject.toString());    // 提交的数据量  
  		
-		String configURL = BASE_URL +"?optype=BJ&user="+username+"&pw="+Utils.getMD5(password);
+		String configURL = buildUrl("BJ", username, password);
         // Unlike the queries, submissions go through the POST helper along with the form map.
         return JsonParseToString.getStingWebServicePost(configURL,mHashMap);
        	
@@ -113,7 +115,7 @@
 	/**获取案件的历史退回信息 */
 	public static String getHistoryHuituiCaseInfo(String ad, String pw, String id) throws JSONException {
 		
-		String configURL = BASE_URL +"?optype=GETTL&user="+ad+"&pw="+Utils.getMD5(pw)+"&tranid="+id;
+		String configURL = buildUrl("GETTL", ad, pw, "tranid", id);
 		return JsonParseToString.getStingWebServiceGet(configURL);
 	 	
 	}
@@ -132,7 +134,7 @@
  		HashMap<String, String> mHashMap = new HashMap<String, String> ();  
  	    mHashMap.put("sdata", jsonObject.toString());    // 提交的数据量  
  		
-		String configURL = BASE_URL +"?optype=TH&user="+username+"&pw="+Utils.getMD5(password);
+		String configURL = buildUrl("TH", username, password);
         return JsonParseToString.getStingWebServicePost(configURL,mHashMap);
 	}
 	
@@ -152,57 +154,75 @@
  		HashMap<String, String> mHashMap = new HashMap<String, String> ();  
  	    mHashMap.put("sdata", jsonObject.toString());    // 提交的数据量  
  		
-		String configURL = BASE_URL +"?optype=YQ&user="+username+"&pw="+Utils.getMD5(password);
+		String configURL = buildUrl("YQ", username, password);
         return JsonParseToString.getStingWebServicePost(configURL,mHashMap);
 	}
 	
 	/**
 	 * Here value is always present, even for an empty cardNo, which sends value= with nothing
-	 * after it; only cardNo is encoded.
+	 * after it; every value, cardNo included, is URL-encoded.
 	 */
 	public static String getBanjieCaseList(String ad, String pw, String cardType, String cardNo, String sfhf, String hfqk, String csqk, String sfbm, String cftb, String bmycp, String page) throws JSONException {
-		String configURL = BASE_URL +"?optype=BJQEY&user="+ad+"&pw="+Utils.getMD5(pw)+"&type="+cardType+"&value="+encodeValue(cardNo)+"&sfhf="+sfhf+"&hfqk="+hfqk+"&csqk="+csqk+"&sfbm="+sfbm+"&cftb="+cftb+"&bmycp="+bmycp+"&page="+page;
+		String configURL = buildUrl("BJQEY", ad, pw, "type", cardType, "value", cardNo, "sfhf", sfhf, "hfqk", hfqk,
+				"csqk", csqk, "sfbm", sfbm, "cftb", cftb, "bmycp", bmycp, "page", page);
         return JsonParseToString.getStingWebServiceGet(configURL);
 	}
 	public static String getBanjieCaseDetail(String ad, String pw, String id) throws JSONException {
-		String configURL = BASE_URL +"?optype=BJDEL&user="+ad+"&pw="+Utils.getMD5(pw)+"&tranid="+id;
-		return JsonParseToString.getStingWebServiceGet(configURL);
-	}
-	
-	/**
-	 * Like getBanjieCaseList, this always sends value, and only cardNo is encoded.
+		String configURL = buildUrl("BJDEL", ad, pw, "tranid", id);
+		return JsonParseToString.getStingWebServiceGet(configURL);
+	}
+	
+	/**
+	 * Like getBanjieCaseList, this always sends value, and every value is URL-encoded.
 	 */
 	public static String getXiebanCaseList(String ad, String pw, String cardType, String cardNo, String page) throws JSONException {
-		String configURL = BASE_URL +"?optype=XBQEY&user="+ad+"&pw="+Utils.getMD5(pw)+"&type="+cardType+"&value="+encodeValue(cardNo)+"&page="+page;
+		String configURL = buildUrl("XBQEY", ad, pw, "type", cardType, "value", cardNo, "page", page);
         return JsonParseToString.getStingWebServiceGet(configURL);
 	}
 	public static String getXiebanCaseDetail(String ad, String pw, String tranid) throws JSONException {
-		String configURL = BASE_URL +"?optype=XBDEL&user="+ad+"&pw="+Utils.getMD5(pw)+"&tranid="+tranid;
+		String configURL = buildUrl("XBDEL", ad, pw, "tranid", tranid);
 		return JsonParseToString.getStingWebServiceGet(configURL);
 	}
 	public static String getTuibanCaseList(String ad, String pw, String cardType, String cardNo, String page) throws JSONException {
-		String configURL = BASE_URL +"?optype=TBQEY&user="+ad+"&pw="+Utils.getMD5(pw)+"&type="+cardType+"&value="+encodeValue(cardNo)+"&page="+page;
+		String configURL = buildUrl("TBQEY", ad, pw, "type", cardType, "value", cardNo, "page", page);
         return JsonParseToString.getStingWebServiceGet(configURL);
 	}
 	public static String getTuibanCaseDetail(String ad, String pw, String tranid) throws JSONException {
-		String configURL = BASE_URL +"?optype=TBDEL&user="+ad+"&pw="+Utils.getMD5(pw)+"&tranid="+tranid;
+		String configURL = buildUrl("TBDEL", ad, pw, "tranid", tranid);
 		return JsonParseToString.getStingWebServiceGet(configURL);
 	}
 	public static String getSystemAnnouncementList(String ad, String pw, String page) throws JSONException {
-		String configURL = BASE_URL +"?optype=GGQEY&user="+ad+"&pw="+Utils.getMD5(pw)+"&page="+page;
+		String configURL = buildUrl("GGQEY", ad, pw, "page", page);
         return JsonParseToString.getStingWebServiceGet(configURL);
 	}
 	public static String getSystemAnnouncementDetail(String ad, String pw, String id) throws JSONException {
 		// Announcement detail keys the record by id, not by the tranid parameter that the case
 		// details use.
-		String configURL = BASE_URL +"?optype=GGDEL&user="+ad+"&pw="+Utils.getMD5(pw)+"&id="+id;
-		return JsonParseToString.getStingWebServiceGet(configURL);
+		String configURL = buildUrl("GGDEL", ad, pw, "id", id);
+		return JsonParseToString.getStingWebServiceGet(configURL);
+	}
+
+	/**
+	 * Builds BASE_URL?optype= followed by optype, then &user= with the encoded user and &pw= with
+	 * the Utils.getMD5 form of password, then &name=value for each name/value pair of params in
+	 * order. Every value passes through encodeValue; optype, the names and the digest are written
+	 * as given. An unpaired trailing name is ignored.
+	 */
+	private static String buildUrl(String optype, String user, String password, String... params) {
+		StringBuilder url = new StringBuilder(BASE_URL);
+		url.append("?optype=").append(optype);
+		url.append("&user=").append(encodeValue(user));
+		url.append("&pw=").append(Utils.getMD5(password));
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=').append(encodeValue(params[i + 1]));
+		}
+		return url.toString();
 	}
 
 	/**
 	 * Percent-encodes as UTF-8 form data, so spaces become + and non-ASCII characters become %XX
-	 * byte sequences. null is returned as null, which string concatenation then writes as the text
-	 * null. Every Java platform must support UTF-8, so the fallback to the raw value is not
+	 * byte sequences. null is returned as null, which buildUrl then appends as the text null, just
+	 * as string concatenation did. Every Java platform must support UTF-8, so the fallback to the raw value is not
 	 * expected to run.
 	 */
 	private static String encodeValue(String value) {
